Clicking the Live TV tab icon switches the main panel to Live TV before checking that the tab labels, tab buttons and the hosting activity are all there. If any of them is missing, the click throws part-way. The content has already changed to Live TV, but the tab highlight is left unchanged or only half recoloured. The tabs then no longer match what is on screen. A failed click should leave the panel exactly as it was, with the same exception as today. A successful click should give the same fragment and colours as now.

Today onClick does its work in a fixed order. It creates a new LiveTvFragment and passes it to MainFragment.setCurrentFragment, then calls displayFragment with whatever getCurrentFragment returns. Only after that does it start on the views. It fetches the Home label, looks up the activity and colours the label, then fetches the next label, looks up the activity again and colours it. The same pattern continues through the five labels and then the five buttons. Every getter result and every activity result is null-checked, and the first null throws a NullPointerException.

The exception itself is not the problem. The problem is where it lands. Each throw sits after some real work has been done. The file's own comments say so: a null from getLiveTvButton is thrown when all five labels already have their new colours and no button filter has changed, and a null from the first activity lookup is thrown after the fragment switch but before any colour. In every failure case the panel shows Live TV content while the tab strip still marks another tab, or marks a mix of old and new states.

Take a panel where getShowsButton returns null. Under the present lines the click sets and displays a new LiveTvFragment and colours the Home, Movies, Shows and Genre labels grey_20 and the Live TV label red_. It tints the Live TV button red_ and the Movies and Home buttons grey_40, and then throws. The Shows and Genre buttons keep whatever filter they had. If Shows was the selected tab, its button is probably still red_ from its own handler, so two buttons show as selected. Take instead a detached panel whose first getActivity() returns null. Today the fragment switch and display still happen, then the click throws with no colour touched.

What I want is an all-or-nothing click. Every check that can fail should run before anything visible changes. The fragment switch and the ten colour calls should only run once they all pass. Under the new lines the getShowsButton case throws at the same getter, but the fragment, the labels and the other buttons are untouched. The detached case throws at the same first activity lookup, and the fragment is not switched. A click where everything is present ends as it does now: Live TV label and button red_, the other labels grey_20, the other buttons grey_40, and the new fragment shown.

I am keeping the existing nested null-check skeleton and changing only what happens inside it. Each level still fetches one view, checks it, looks up the activity and checks that. The setTextColor and setColorFilter calls come out of the levels. The views are held in their own locals: homeText, liveTvText, moviesText, showsText and genreText, then liveTvButton, moviesButton, homeButton, showsButton and genreButton. That replaces the two reused textView and imageButton variables, because the values must survive until the innermost block. The fragment switch and all ten colour calls move into that innermost block, right before the existing normal-exit return.

A flat rewrite was the other shape the code suggests: fetch all ten views into locals, do one combined null test, then apply. It reads more simply, but it rebuilds the whole method and throws away the long tail of throws. Each of those throws is paired with the check just above it, and the comments in the tail document that pairing. Keeping the nesting means every null still throws from the same check as today. It also keeps the method in the same style as the other tab handlers that probably share this shape.

I considered two lighter options. Moving only the fragment switch to the end stops the content from changing on failure, but still leaves the labels and buttons half recoloured. Restoring previous colours when something fails would mean reading current text colours and colour filters back out of the views and writing them back. That is fragile, and it cannot undo a fragment switch that has already been displayed. Checking everything first avoids needing any undo.

The order of calls into MainFragment and the activity stays as close to today as possible. The ten getters are still called in the same sequence: Home, Live TV, Movies, Shows and Genre labels, then Live TV, Movies, Home, Shows and Genre buttons. Each is still followed by one getActivity() call, so there are still ten activity lookups and the first null in that sequence still throws. The only shift is that the getters now all run before any setter rather than interleaved with them. The getters are probably plain field reads on MainFragment, so colouring one view should never make a later getter return null. The same input therefore fails at the same call as before.

In the innermost block the order of effects is also kept: setCurrentFragment, then displayFragment with getCurrentFragment's result, then the labels in Home, Live TV, Movies, Shows, Genre order, then the buttons in Live TV, Movies, Home, Shows, Genre order. All ten colour lookups go through fragmentActivity, which at that point holds the result of the last lookup. It has just been checked as non-null, and it is the same object the earlier lookups returned in any normal case.

A new LiveTvFragment is still created on every successful click. What changes is that none is created when the click fails. The only caller registers this listener on the panel's Live TV button with new LiveTvIconClickListener(this), and it does not change at all. The constructor, the panel field and the exception type stay as they are.

Several comments become false and have to be rewritten. The header says the fragment goes to setCurrentFragment before any view is touched and that a null leaves earlier changes in place. It now has to say that all views and activity lookups come first and that a null throws before anything changes. The old comments inside the chain describe each colour step in turn. They move to one comment in the innermost block that states the apply order, which of the tabs gets red_, and that only the red_ one differs between handlers. In the tail, the comment on the first throw says that lookup precedes the Genre button; it is now the last activity lookup, made after the Genre button is fetched. The comment on the getLiveTvButton throw says the labels are already recoloured, and the final comment says the fragment switch has happened. Both now have to say nothing has changed yet.

One edge case is worth naming. Resources.getColor can itself throw if a colour id were missing. That would still happen after the fragment switch, as it could before. I leave that alone: the three ids are fixed resources used the same way in every handler, so this is not what the change is about.

A test should stub MainFragment's static getters and the panel's getActivity(). Each of the ten views, and each of the ten activity lookups in turn, should return null in one run. Every such run should expect a NullPointerException, no call to setCurrentFragment or displayFragment, and no setTextColor or setColorFilter on any view. A separate run with everything present should check the fragment was set and displayed. It should also check that Live TV's label and button got red_, the other labels grey_20 and the other buttons grey_40, with the calls in the order above.

@@ -1,11 +1,11 @@
 /*
  * Switches the main panel to a new LiveTvFragment when clicked, then recolours the tab labels and
- * tab buttons so Live TV is the one in R.color.red_. The fragment goes to
- * MainFragment.setCurrentFragment, and then whatever getCurrentFragment returns goes to
- * displayFragment, before any view is touched. Labels are then coloured with setTextColor and
- * buttons with setColorFilter. Each view and each colour lookup goes through a MainFragment static
- * getter or panel.getActivity(). The first null met throws NullPointerException and leaves earlier
- * changes in place.
+ * tab buttons so Live TV is the one in R.color.red_. All five labels and five buttons are fetched
+ * through MainFragment static getters first, each followed by a panel.getActivity() lookup, and
+ * the first null met throws NullPointerException before anything has changed. Only when all of
+ * them are present does the fragment go to MainFragment.setCurrentFragment, and whatever
+ * getCurrentFragment returns go to displayFragment. Labels are then coloured with setTextColor and
+ * buttons with setColorFilter, using colours looked up through the last activity fetched.
  */
 package com.elmetor.android.ui;
 
@@ -38,86 +38,82 @@
      */
     @Override
     public final void onClick(View it) {
-        // A new LiveTvFragment instance is created for every click and handed to
-        // setCurrentFragment.
-        MainFragment.setCurrentFragment(this.panel, new LiveTvFragment());
-        // Displays the fragment read back from the panel, which is the one just set. Because this
-        // happens first, a later null still leaves the new fragment in place.
-        MainFragment.displayFragment(this.panel, MainFragment.getCurrentFragment(this.panel));
-        // Label recolouring starts at Home even though Live TV is the target. A null Home label
-        // throws before any colour is set.
-        TextView textView = MainFragment.getHomeText(this.panel);
-        if (textView == null) {
+        // Every tab view is fetched and checked before anything changes, so the first null throws
+        // while the fragment and all tab colours are still as they were. The views are fetched in
+        // the order Home, Live TV, Movies, Shows, Genre labels, then Live TV, Movies, Home, Shows,
+        // Genre buttons.
+        TextView homeText = MainFragment.getHomeText(this.panel);
+        if (homeText == null) {
             throw new NullPointerException();
         }
-        // A fresh activity lookup precedes every colour lookup, and any null result throws instead
-        // of skipping the view.
+        // A fresh activity lookup follows every view, and any null result throws instead of
+        // skipping the view.
         Activity fragmentActivity = this.panel.getActivity();
         if (fragmentActivity != null) {
-            // Home label goes to R.color.grey_20. The label order stays Home, Live TV, Movies,
-            // Shows, Genre; only the one given red_ changes between handlers.
-            textView.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
-            textView = MainFragment.getLiveTvText(this.panel);
-            if (textView != null) {
+            TextView liveTvText = MainFragment.getLiveTvText(this.panel);
+            if (liveTvText != null) {
                 fragmentActivity = this.panel.getActivity();
                 if (fragmentActivity != null) {
-                    // Live TV is the only label given R.color.red_. Movies, Shows and Genre follow
-                    // with R.color.grey_20.
-                    textView.setTextColor(fragmentActivity.getResources().getColor(R.color.red_));
-                    textView = MainFragment.getMoviesText(this.panel);
-                    if (textView != null) {
+                    TextView moviesText = MainFragment.getMoviesText(this.panel);
+                    if (moviesText != null) {
                         fragmentActivity = this.panel.getActivity();
                         if (fragmentActivity != null) {
-                            textView.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
-                            textView = MainFragment.getShowsText(this.panel);
-                            if (textView != null) {
+                            TextView showsText = MainFragment.getShowsText(this.panel);
+                            if (showsText != null) {
                                 fragmentActivity = this.panel.getActivity();
                                 if (fragmentActivity != null) {
-                                    textView.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
-                                    textView = MainFragment.getGenreText(this.panel);
-                                    if (textView != null) {
+                                    TextView genreText = MainFragment.getGenreText(this.panel);
+                                    if (genreText != null) {
                                         fragmentActivity = this.panel.getActivity();
                                         if (fragmentActivity != null) {
-                                            textView.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
-                                            // Here the button pass starts with the Live TV button,
-                                            // which is tinted R.color.red_ before any other button
-                                            // is dimmed.
-                                            ImageButton imageButton = MainFragment.getLiveTvButton(this.panel);
-                                            if (imageButton != null) {
+                                            ImageButton liveTvButton = MainFragment.getLiveTvButton(this.panel);
+                                            if (liveTvButton != null) {
                                                 fragmentActivity = this.panel.getActivity();
                                                 if (fragmentActivity != null) {
-                                                    imageButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.red_));
-                                                    imageButton = MainFragment.getMoviesButton(this.panel);
-                                                    if (imageButton != null) {
+                                                    ImageButton moviesButton = MainFragment.getMoviesButton(this.panel);
+                                                    if (moviesButton != null) {
                                                         fragmentActivity = this.panel.getActivity();
                                                         if (fragmentActivity != null) {
-                                                            // Movies, Home, Shows and Genre buttons each get
-                                                            // R.color.grey_40, in that order. A null among them
-                                                            // leaves the Live TV button already red_.
-                                                            imageButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
-                                                            imageButton = MainFragment.getHomeButton(this.panel);
-                                                            if (imageButton != null) {
+                                                            ImageButton homeButton = MainFragment.getHomeButton(this.panel);
+                                                            if (homeButton != null) {
                                                                 fragmentActivity = this.panel.getActivity();
                                                                 if (fragmentActivity != null) {
-                                                                    imageButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
-                                                                    imageButton = MainFragment.getShowsButton(this.panel);
-                                                                    if (imageButton != null) {
+                                                                    ImageButton showsButton = MainFragment.getShowsButton(this.panel);
+                                                                    if (showsButton != null) {
                                                                         fragmentActivity = this.panel.getActivity();
                                                                         if (fragmentActivity != null) {
-                                                                            imageButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
-                                                                            imageButton = MainFragment.getGenreButton(this.panel);
-                                                                            if (imageButton != null) {
+                                                                            ImageButton genreButton = MainFragment.getGenreButton(this.panel);
+                                                                            if (genreButton != null) {
                                                                                 fragmentActivity = this.panel.getActivity();
                                                                                 if (fragmentActivity != null) {
-                                                                                    imageButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
+                                                                                    // Everything is present, so the switch runs in
+                                                                                    // full. A new LiveTvFragment is set and the one
+                                                                                    // read back is displayed, then labels go Home,
+                                                                                    // Live TV, Movies, Shows, Genre and buttons go
+                                                                                    // Live TV, Movies, Home, Shows, Genre. Only Live TV
+                                                                                    // gets R.color.red_, which is the one thing that
+                                                                                    // changes between handlers; other labels get
+                                                                                    // R.color.grey_20 and other buttons R.color.grey_40.
+                                                                                    MainFragment.setCurrentFragment(this.panel, new LiveTvFragment());
+                                                                                    MainFragment.displayFragment(this.panel, MainFragment.getCurrentFragment(this.panel));
+                                                                                    homeText.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
+                                                                                    liveTvText.setTextColor(fragmentActivity.getResources().getColor(R.color.red_));
+                                                                                    moviesText.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
+                                                                                    showsText.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
+                                                                                    genreText.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
+                                                                                    liveTvButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.red_));
+                                                                                    moviesButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
+                                                                                    homeButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
+                                                                                    showsButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
+                                                                                    genreButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
                                                                                     // Normal exit. Live TV's label and button are red_,
                                                                                     // the other four labels grey_20 and the other four
                                                                                     // buttons grey_40.
                                                                                     return;
                                                                                 }
                                                                                 // Each throw below closes the nearest open null
-                                                                                // check above. This first one is for the activity
-                                                                                // lookup before the Genre button.
+                                                                                // check above. This first one is for the last activity
+                                                                                // lookup, made after the Genre button is fetched.
                                                                                 throw new NullPointerException();
                                                                             }
                                                                             throw new NullPointerException();
@@ -136,9 +132,8 @@
                                                 }
                                                 throw new NullPointerException();
                                             }
-                                            // Thrown when getLiveTvButton returns null. All five
-                                            // labels already have their new colours, and no button
-                                            // filter has changed.
+                                            // Thrown when getLiveTvButton returns null. No label,
+                                            // button or fragment has changed yet.
                                             throw new NullPointerException();
                                         }
                                         throw new NullPointerException();
@@ -157,8 +152,8 @@
             }
             throw new NullPointerException();
         }
-        // Thrown when the first activity lookup is null. The fragment switch has happened, but no
-        // view colour has.
+        // Thrown when the first activity lookup is null. Neither the fragment nor any view colour
+        // has changed.
         throw new NullPointerException();
     }
 }
